The credit card list can end up with the wrong pages. When the user pulls to refresh while a load-more is still in flight, or triggers load-more twice before the first page arrives, every request runs to completion. Each answer reaches the view in whatever order it happens to arrive. A late page can be appended to a freshly refreshed list, and the same page can be appended twice. A late banner answer can also replace a newer one. Only the newest meaningful request should reach the view. Answered requests should also stop accumulating until the screen is left.

Today each request in the presenter is built and handed to `mSubscriptions.add(...)` on the spot. Nothing keeps track of which list or banner request is still pending. `getCreditCardList` turns the view's paging state into a page number through `getRequestParam`: a refresh asks for page 1 and a load-more asks for `pageNum + 1`. The answer is then passed straight to `onGetCreditCardListSuccess(isRefresh, data)` or to one of the failure callbacks. Two calls that overlap in time are independent of each other, and their results land in arrival order.

That causes two concrete failures. In the first, the view is on page 3 and a load-more asks for page 4. Before it answers, the user pulls to refresh, which asks for page 1. If page 1 returns first and page 4 second, the view gets `onGetCreditCardListSuccess(true, page1)` followed by `onGetCreditCardListSuccess(false, page4)`. Page 4 is appended straight after the new page 1, with pages 2 and 3 missing. In the second, two load-mores are issued with `pageNum` 3 before either answers. Both compute page 4, and the view appends the same cards twice. The banner has the milder version of the same problem: an older `getBanner` answer that arrives after a newer one overwrites it.

There is also a slower leak. Finished subscriptions are never taken out of `mSubscriptions`. They sit in the composite until `detachView` calls `clear()`. On a long-lived list screen, every page loaded and every banner fetched stays in that set.

The policy I want for the list follows from what each kind of request means. A refresh makes any pending list request meaningless, so a refresh cancels it and starts over. A load-more is only meaningful on top of the state the view already has. If any list request is still in flight, the load-more is dropped. This holds whether the pending request is a refresh whose answer will reset the list, or a load-more that is already fetching the next page. The pending request still delivers its own callback, which probably ends the view's loading indicator, so the view is never left waiting. The next load-more then asks for the page after the one that really arrived.

I considered the simpler rule of letting the newest request always win. It breaks exactly the case that matters. A load-more that cancels a pending refresh would leave the old list on screen and append a page computed from the old page number. Dropping duplicate load-mores is also better than cancelling and reissuing them, because the reissued request would ask for the same page anyway. For the banner the newest-wins rule is right, because every banner request asks for the same kind of data. So a new `getBanner` removes the pending one.

To make this work, the presenter needs to hold the pending list request and the pending banner request as `Subscription` fields, so `rx.Subscription` has to be imported. I keep the `Subscriber` instance itself as the tracked subscription. I do not keep the value returned by `subscribe`. The subscriber is stored in the field and added to the composite before `observe(...).subscribe(request)` runs. That way a synchronous answer still finds itself tracked. Unsubscribing the subscriber also ends the wrapper that RxJava puts around it, because the two share their subscription list.

Each callback first asks `finishListRequest(this)` or `finishBannerRequest(this)` whether it is still the current request. If the field no longer points at it, the request was superseded by a refresh or a newer banner call, or dropped by `detachView`. In that case the callback returns without touching the view. That check also covers a value that is already queued on the main thread when the cancellation happens, which unsubscribing alone might not stop. If the request is still current, the helper clears the field and removes the request from the composite. `CompositeSubscription.remove` also unsubscribes it, which fixes the accumulation.

The release happens before the view is called, and that order matters. If the view reacts to `onGetCreditCardListSuccess` by starting another load-more, for example because the first page did not fill the screen, that call has to see no pending request. Otherwise it would be dropped as a duplicate.

`onCompleted` also calls the finish helper. A response stream normally emits one value and then completes. By then `onNext` has already released the request, so the helper just returns false. If the stream ever completed without a value, though, the list request would stay pending forever and silently block every later load-more. Releasing in `onCompleted` prevents that. The view still hears nothing in that case, as it does today.

`detachView` keeps its `mSubscriptions.clear()` and now also nulls both tracked fields. If it did not, a later `attachView` followed by a load-more would find a stale pending request and drop the call. The class comment about all subscriptions being kept together is still true. I extend it to say that answered or superseded requests leave the composite early, and that only the newest banner answer and a consistent list answer reach the view.

Everything the view sees for a single non-overlapping request stays the same. The parse-error branch still reports `Const.ERROR_CODE_PARSE` with an empty message. Other throwables and a null response still go to `onNetworkError("")`. A success flag with null data still goes to `onGetCreditCardListFailed` with the server's res and msg. An empty banner list still means `onGetBannerFailed`. `getRequestParam` is untouched. The fragment still constructs the presenter and calls `attachView(this)` exactly as before.

A test should pin the overlapping cases with a controllable API source. It should check that a load-more issued while another list request is pending produces no second API call, and that the first request's callback still arrives. It should check that a refresh issued during a pending load-more means the load-more's late result never reaches the view, while the refresh's result does. It should check that the view can start a load-more from inside a success callback and have it go through. It should check that two `getBanner` calls deliver only the second answer. Finally, it should check that after an answered request the composite no longer holds it, and that `detachView` followed by a new attach accepts a load-more straight away.

@@ -20,15 +20,22 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The subscriptions of getCreditCardList and getBanner are kept together, so detachView
- * unsubscribes every request still in flight.
+ * unsubscribes every request still in flight. A request leaves the composite as soon as it has
+ * answered or has been superseded, so finished requests do not pile up there. A refresh replaces a
+ * pending list request, a load-more is dropped while one is pending, and only the newest banner
+ * request reaches the view.
  */
 public class CreditCardListPresenter extends ApiLoader implements CreditCardListContract.Presenter{
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private CreditCardListContract.View mView;
+    // The list and banner requests still waiting for an answer, or null when none is pending.
+    private Subscription mListRequest;
+    private Subscription mBannerRequest;
 
     @Override
     public void attachView(@NonNull CreditCardListContract.View view) {
@@ -44,18 +51,37 @@
         // clear unsubscribes every pending request so no callback reaches the nulled view, and
         // leaves the composite usable for a later attachView.
         mSubscriptions.clear();
+        mListRequest = null;
+        mBannerRequest = null;
     }
 
     @Override
     public void getCreditCardList(final boolean isRefresh, int pageNum, String device) {
-        mSubscriptions.add(observe(getApi().getCreditCardList(getRequestParam(isRefresh, pageNum), device))
-                .subscribe(new Subscriber<ResponseEntity<CreditCardListEntity>>() {
+        if (mListRequest != null) {
+            if (!isRefresh) {
+                // A refresh or a load-more is already in flight. Its own callback ends the view's
+                // loading state, and the next page can be asked for once it has answered, so a
+                // second request here would only fetch the same page twice.
+                return;
+            }
+            // A refresh supersedes whatever list request is pending, so a late page of the old
+            // list can no longer arrive after the new first page.
+            mSubscriptions.remove(mListRequest);
+            mListRequest = null;
+        }
+        final Subscriber<ResponseEntity<CreditCardListEntity>> request =
+                new Subscriber<ResponseEntity<CreditCardListEntity>>() {
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a response must not keep blocking load-more.
+                        finishListRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishListRequest(this)) {
+                            return;
+                        }
                         //网络错误，json解析错误
                         if (e instanceof JsonParseException) {
                             // The message is empty; the fragment picks its parse_error text from
@@ -70,6 +96,11 @@
 
                     @Override
                     public void onNext(ResponseEntity<CreditCardListEntity> entity) {
+                        // Released before the view hears of it, so a load-more the view starts
+                        // from this callback is not taken for a duplicate.
+                        if (!finishListRequest(this)) {
+                            return;
+                        }
                         if (entity != null) {
                             // A success flag with null data still counts as failure and is
                             // reported with the server's res code and msg.
@@ -84,25 +115,38 @@
                             mView.onNetworkError("");
                         }
                     }
-                }));
+                };
+        mListRequest = request;
+        mSubscriptions.add(request);
+        observe(getApi().getCreditCardList(getRequestParam(isRefresh, pageNum), device)).subscribe(request);
     }
 
     @Override
     public void getBanner(int type) {
-        mSubscriptions.add(observe(getApi().getBanner(type)).subscribe(new Subscriber<ResponseEntity<List<BannerEntity>>>() {
+        if (mBannerRequest != null) {
+            // Only the newest banner request may reach the view.
+            mSubscriptions.remove(mBannerRequest);
+        }
+        final Subscriber<ResponseEntity<List<BannerEntity>>> request = new Subscriber<ResponseEntity<List<BannerEntity>>>() {
             @Override
             public void onCompleted() {
-
+                finishBannerRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishBannerRequest(this)) {
+                    return;
+                }
                 // Any error hides the banner; the view keeps no reason.
                 mView.onGetBannerFailed();
             }
 
             @Override
             public void onNext(ResponseEntity<List<BannerEntity>> entity) {
+                if (!finishBannerRequest(this)) {
+                    return;
+                }
                 // An empty banner list is also a failure, so the view shows its placeholder image
                 // rather than an empty carousel.
                 if (entity != null && entity.isSuccess() && entity.getData()!= null && entity.getData().size() > 0) {
@@ -111,7 +155,37 @@
                     mView.onGetBannerFailed();
                 }
             }
-        }));
+        };
+        mBannerRequest = request;
+        mSubscriptions.add(request);
+        observe(getApi().getBanner(type)).subscribe(request);
+    }
+
+    /**
+     * Ends tracking of a list request that has answered. Returns false when the request was
+     * already superseded by a refresh or dropped by detachView, in which case its result must be
+     * ignored. Removing it from the composite also unsubscribes it.
+     */
+    private boolean finishListRequest(Subscription request) {
+        if (mListRequest != request) {
+            return false;
+        }
+        mListRequest = null;
+        mSubscriptions.remove(request);
+        return true;
+    }
+
+    /**
+     * Same as finishListRequest for the banner request; false means a newer banner request or
+     * detachView has replaced it.
+     */
+    private boolean finishBannerRequest(Subscription request) {
+        if (mBannerRequest != request) {
+            return false;
+        }
+        mBannerRequest = null;
+        mSubscriptions.remove(request);
+        return true;
     }
 
     /**
